The binding dialog does almost nothing with the phone number it collects. Any non-empty text, such as "12345", is passed on to request a code. A number typed with spaces, like "138 0013 8000", reaches the listener with those spaces still in it. A user can request a code for one number, change the number, and still confirm. The clear icon beside the phone field is bound but does nothing.

What is wanted:
- The phone number has all whitespace removed.
- It must be an 11-digit number starting with 1 before a code is requested or the dialog is confirmed.
- Confirming with a number other than the one a code was requested for is refused with a message.
- The clear icon appears only while the field has text, and tapping it empties the field.

Callers will then receive only well-formed, space-free numbers.

Right now, both the get-code branch and the confirm branch of onViewClicked test the phone field with TextUtils.isEmpty(getPhone()) and nothing else. getPhone() only calls trim(). So an entry like "12345", or "abc", gets through the get-code branch, and the listener's getCode is called with it. The confirm branch behaves the same way: a non-empty phone plus a non-empty code is enough to dismiss the dialog and call onConfirm. The dialog is there to bind a mobile number, yet it never checks that the text looks like one. Every check is left to the listener or to the server, and the user only learns of a typo after a round trip.

The second gap is how the two steps connect. The get-code branch reads the phone field when the user taps it. The confirm branch reads the field again when the user confirms. Nothing links the two reads. A user can request a code for 13800138000, then notice a mistake and change the field to 13900139000, then type the code that arrived on the first phone. Today confirm calls onConfirm("13900139000", code). That pair can only fail on the server side, and the dialog has already dismissed itself by then.

The third gap is small but visible. inputIvDel is bound with @BindView next to the phone field, and its id suggests a delete or clear control for that input. Yet nothing in the class gives it a listener or changes its visibility. It is not in the @OnClick list either. So whatever the layout shows there is inert.

All three problems concern the same field, so I want one consistent idea of a usable phone number. That idea is used by both branches and by the value handed to the listener.

For the format, I use a precompiled Pattern, "^1\\d{10}$": an 11-digit mobile number that starts with 1. This matches the Chinese-language prompts the dialog already shows. I keep it loose on purpose and do not enumerate carrier prefixes. A prefix list would go stale, and the server still has the final word. A small private isPhoneValid wraps the matcher so both branches share one definition.

For normalisation, getPhone() changes from trim() to removing every whitespace character with replaceAll("\\s", ""). Users often type or paste numbers in groups like "138 0013 8000". Rejecting that as badly formed would be hostile, and passing it on with spaces is what happens today. After the change, "138 0013 8000" becomes "13800138000", passes the pattern, and is what getCode and onConfirm receive.

The emptiness check keeps its meaning. An entry of only spaces still becomes the empty string and still gets the "请输入要绑定的手机号码" toast. The inline comment about that now says "strips all whitespace" instead of "trims", and the file header says all whitespace is removed from the phone number. getCode() keeps its trim(), because I have no basis for judging the code's format here.

For the link between the two steps, the dialog remembers the number used for the last get-code request in a field set just before the listener is called. The confirm branch compares the current number against it. If they differ, it shows "手机号码已修改，请重新获取验证码" and returns without dismissing. The user can then fix the number or request a new code. When no code has been requested, the field is null and the comparison is skipped. That keeps today's path open for a flow where the caller supplies the code some other way.

The field is set when the request is made, not in onWaitCode. onWaitCode takes no phone argument, and the listener may never call it, for example when the request fails. Recording the number at tap time is the only point where the dialog knows for certain which number it asked about.

I order the confirm checks so that messages come in the order the user fills the form: phone empty, then phone malformed, then code empty, then number changed since the request. The mismatch check comes last because it only matters once everything else is filled in.

I thought about reacting to a changed number during the countdown by re-enabling the get-code view early. I decided against it. The countdown task is started in countDown() and is not kept anywhere, so its later ticks would still rewrite the view's text and clickable state. The two would fight. Refusing the mismatched confirm is enough to stop a bad pair being sent, and the normal countdown still governs when a new code can be requested.

For the clear icon, I attach the listeners in code from onCreate, right after ButterKnife.bind(this), instead of adding its id to @OnClick. The click dispatch goes through a separate ViewBinding class that lists the ids it wires. Adding an id to the annotation alone might never reach that class, while a plain setOnClickListener cannot get out of step with it. Tapping the icon clears the phone field and gives it focus again. A TextWatcher on the phone field calls a helper from afterTextChanged that shows the icon while the field has any characters and hides it otherwise. The helper also runs once at setup so the initial state is right. I use INVISIBLE instead of GONE so that the icon appearing or disappearing cannot shift the phone field sideways in a layout I am not changing. I need new imports for Editable, TextWatcher and java.util.regex.Pattern.

Two examples show the difference. For "12345", today's get-code tap calls getCode("12345"). Afterwards it shows "请输入正确的手机号码" and makes no callback. For the changed-number case above, today's confirm dismisses and calls onConfirm("13900139000", code). Afterwards the dialog stays open with the mismatch toast, and the listener is not called.

Some things stay the same. Cancel, onWaitCode, the countdown and destroy() are untouched. The fragment and the existing test construct the dialog and call onWaitCode exactly as before.

A test should pin down several behaviours:
- A malformed number produces no getCode call.
- A spaced number arrives at getCode without spaces.
- Confirm after changing the number produces no onConfirm and leaves the dialog showing.
- Confirm with the requested number produces onConfirm with the normalised value.
- The clear icon is invisible with an empty field, visible after typing, and back to invisible with an empty field after a tap.

@@ -1,17 +1,23 @@
 /*
  * Collects a phone number and a verification code in a dialog and passes them to a listener.
- * Tapping the get-code view checks that the phone field is not empty and calls getCode(phone). A
+ * The phone number must be an 11-digit number starting with 1.
+ * Tapping the get-code view checks the phone number, remembers it and calls getCode(phone). A
  * caller can then call onWaitCode(), which disables that view and starts a TimeCountTask; each
  * tick rewrites the view's text, and the tick that reports zero seconds makes it clickable again.
- * Confirm checks both fields, dismisses, then calls onConfirm; cancel dismisses and calls onClose.
- * Input is trimmed before every check, so an entry of only spaces counts as empty.
+ * Confirm checks both fields and that the phone number still matches the one a code was last
+ * requested for, dismisses, then calls onConfirm; cancel dismisses and calls onClose.
+ * The clear icon beside the phone field is shown only while it holds text and empties it on tap.
+ * All whitespace is removed from the phone number and the code is trimmed before every check, so
+ * an entry of only spaces counts as empty.
  */
 package com.pridano.jianyi.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import com.pridano.jianyi.timetask.TimeCountTask;
 import com.pridano.jianyi.timetask.UseCase;
 import com.pridano.jianyi.timetask.UseCaseHandler;
+
+import java.util.regex.Pattern;
 
 public class BindingPhoneDialog extends Dialog {
     @BindView(R.id.input_iv_del)
@@ -48,6 +56,14 @@
     TextView tvDialogSure;
     private OnDialogEventListener onDialogEventListener;
     private Context context;
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 最近一次请求验证码时使用的手机号, 尚未请求时为null
+     */
+    private String requestedPhone;
 
     public BindingPhoneDialog(Context context, int themeResId, OnDialogEventListener onDialogEventListener) {
         super(context, themeResId);
@@ -60,6 +76,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_binding);
         ButterKnife.bind(this);
+        initPhoneInput();
+    }
+
+    /**
+     * 手机号输入框的清除按钮: 有内容时显示, 点击清空
+     */
+    private void initPhoneInput() {
+        updateDelVisibility();
+        inputIvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputEtPhone.setText("");
+                inputEtPhone.requestFocus();
+            }
+        });
+        inputEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelVisibility();
+            }
+        });
+    }
+
+    private void updateDelVisibility() {
+        // INVISIBLE keeps the icon's space so the phone field does not shift while typing.
+        inputIvDel.setVisibility(inputEtPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -67,14 +119,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_tv_get_verify_code://获取验证码
-                // getPhone() trims its input, so "  " is rejected here with a toast and no
+                // getPhone() strips all whitespace, so "  " is rejected here with a toast and no
                 // callback.
                 if (TextUtils.isEmpty(getPhone())) {
                     Toast.makeText(context, "请输入要绑定的手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!isPhoneValid(getPhone())) {
+                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Remember which number the code goes to, so confirm can tell if the field was
+                // changed afterwards.
+                requestedPhone = getPhone();
                 if (onDialogEventListener != null) {
-                    onDialogEventListener.getCode(getPhone());
+                    onDialogEventListener.getCode(requestedPhone);
                 }
                 break;
             case R.id.tv_dialog_sure:
@@ -82,12 +141,22 @@
                     Toast.makeText(context, "请输入要绑定的手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!isPhoneValid(getPhone())) {
+                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(getCode())) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A code requested for one number cannot bind another; the dialog stays open so
+                // the user can correct the number or request a new code.
+                if (requestedPhone != null && !requestedPhone.equals(getPhone())) {
+                    Toast.makeText(context, "手机号码已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The dialog is dismissed before onConfirm, but the EditTexts keep their text, so
-                // getPhone() and getCode() still return what was entered.
+                // getPhone() and getCode() still return the values checked above.
                 dismiss();
                 if (onDialogEventListener != null)
                     onDialogEventListener.onConfirm(getPhone(), getCode());
@@ -169,8 +238,15 @@
         }
     }
 
+    /**
+     * 去掉所有空白, 允许 "138 0013 8000" 这类分段输入
+     */
     private String getPhone() {
-        return inputEtPhone.getText().toString().trim();
+        return inputEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private String getCode() {
